With debug enabled, the custom MiPush logger is only installed after `registerPush` has already been called. Any SDK output produced while registration starts is therefore missed. Errors are also logged under a misleading "setTag err" label. Debug logging should cover registration and label errors correctly.

In `register`, the first statement is `MiPushClient.registerPush(context, appId, appKey)`. Only afterwards, when `isDebug()` is true, does the method call `Logger.setLogger` with the anonymous `LoggerInterface`. Whatever the SDK logs synchronously inside `registerPush` goes out before our logger exists. That is exactly the output someone turning on debug wants to see when registration fails. The result code later reaches `MiMessageReceiver` through the static `listener`, but the details of why registration went wrong are probably in those early log lines. The order is simply backwards.

The direct fix is to install the logger first and call `registerPush` as the last step of `register`. Both branches still reach `registerPush` exactly once with the same `appId` and `appKey`, so non-debug behaviour is unchanged. I don't want to drop the `isDebug()` checks inside the callbacks. The existing comment says they re-read the flag on each call, so that stays as it is. I also considered installing the logger in `init`, but `init` only validates resources. Keeping everything SDK-facing in `register` is simpler, and callers such as `MoePushManager` still go through `init` and then `register` as before.

While I'm in the logger, the `log(String content, Throwable t)` callback writes `"setTag err : " + content`. That callback has nothing to do with tags. It is the SDK's error path, and the label sends anyone reading logcat looking at the wrong callback. I'll label it `"log err : "`, parallel to the plain `"log : "` message. The tag `MiPushManager` and the log level stay as they are.

Example: with debug true, today the sequence is registerPush → setLogger, so SDK lines emitted during the call never pass through our `Log.d`. Afterwards the sequence is setLogger → registerPush, and they appear under `MiPushManager`. An SDK error with content "x" is logged today as "setTag err : x" and afterwards as "log err : x". With debug false, only `registerPush` runs, as now. A test should check that with debug on, the logger is set before `registerPush` is invoked, and that it is invoked once in both modes.

@@ -49,7 +49,7 @@
 
     @Override
     public void register(Application context) {
-        MiPushClient.registerPush(context, appId, appKey);
+        // The logger is installed before registering so that the SDK's registration output is captured.
         //判断是否在手机端调试log信息
         if (isDebug()) {
             Logger.setLogger(context, new LoggerInterface() {
@@ -65,7 +65,7 @@
                 @Override
                 public void log(String content, Throwable t) {
                     if (isDebug()) {
-                        Log.e("MiPushManager", "setTag err : " + content, t);
+                        Log.e("MiPushManager", "log err : " + content, t);
                     }
                 }
 
@@ -77,6 +77,7 @@
                 }
             });
         }
+        MiPushClient.registerPush(context, appId, appKey);
     }
 
 
